While a login or verification request is running, the login screen shows the progress view but leaves everything else usable. The phone field, the terms check box and the code field can still be changed, and the buttons ignore the running request. A user can therefore change the number under a request already sent, or send a second one. While a request runs, these inputs and both buttons should be unavailable. Once it ends they should work again, with focus back on the control that had it, or in the form that has appeared meanwhile.

The binding already knows when a request is in flight. It copies the state's running flag into showProgress, and the only thing it does with that value is pass it to setVisible for runningView. The other views on the screen get nothing from it. The progress view therefore says "wait" while the controls around it still accept input.

The buttons are driven by their own flags alone. loginButton takes loginEnable, which is getCanLogin, and verifyButton takes verifyEnable, which is getValidCode. The state may already fold the running flag into getCanLogin, which would have to be checked. Nothing in the binding enforces it, though, and getValidCode reads like a statement about the code rather than about a request. Combining each flag with "no request running" here does no harm if the state already does so, and closes the gap if it does not.

The phone field and the terms check box are a plainer case. The constructor pulls them out as loginPhoneInput and loginTermsAccept and hands them to the base constructor, and the pass that binds the state never touches them. I need to reach both from that pass. I would rather not guess what the base calls them, so I keep two private references, phoneField and termsBox, the way runningView is already kept in this class.

I considered disabling containerLayout and verifyLayout as a whole, which looks shorter. On Android, disabling a layout does not disable its children, so the fields inside would go on accepting text. Laying a click-catching view over the screen would stop touches but not a hardware keyboard, and it would need a layout change. Disabling the three inputs and two buttons individually is the direct route.

The inputs are switched only at the edges of a request: disabled on the first pass that reports running, enabled on the first pass that does not. The private flag inputsLocked remembers which side we are on. Setting them on every pass would be simpler, but it would force them enabled even on a screen that has never run a request, and so override whatever the layout or the fragment may have set. The buttons are already set on every pass and stay that way.

Focus is what makes this more than a few setEnabled calls. Disabling a focused field may drop its focus, depending on the platform version, and setFocusable(false) on a focused verifyButton certainly does. If the request fails and the same form stays up, the user should land back where they were. So before anything is disabled I look for the control that holds the focus and keep it in focusAfterRun. When the request ends, that control gets the focus back, provided it is enabled again.

The form switch interacts with this. When a verification id arrives, the code form becomes visible and asks for focus in the same step. If the state that brings the id also ends the request, the code field has to be enabled before that focus call, or the call may find nothing able to take it. Unlocking therefore happens ahead of both form checks, while the focus is handed back only after the buttons have their final state.

The id could also arrive while the running flag is still true. The code form then appears with its field locked, and asking for focus at that moment is pointless. In that case I record the form itself as the place for the focus to go, replacing the remembered control, which belongs to the form that has just been hidden. When the running flag falls, the request goes to the form, which passes it on to a child that can take it. If the form appears with nothing locked, the remembered control is dropped, so an old target cannot pull the focus back.

The two visibility blocks are the same code with the condition mirrored, and both now need this extra focus decision. Writing it twice would invite the copies to drift, so they become one helper, showForm, called with verificationId == null for the phone form and verificationId != null for the code form. It keeps the existing rule: it acts only when the current visibility disagrees with the wanted one, and it still checks the view for null first.

Take a state with no verification id, getCanLogin true and isRunning true, with the cursor in the phone field. Today the pass calls loginButton.setEnabled(true), shows the progress view and leaves the phone field editable. With the new lines inputsEnabled is false, focusAfterRun becomes the phone field, the three inputs are disabled and loginButton.setEnabled receives false. If the next state is the same with isRunning false, the inputs are enabled, the button gets true and the phone field is given the focus again.

Now suppose the next state instead has the id "abc" and isRunning false. Today the phone form is visible, so true != false and it goes GONE; the code form is GONE, so false != true and it becomes VISIBLE and requests focus. The new lines do the same switch, with the code field already enabled by then. showForm clears focusAfterRun as the code form appears, so the final restore step has no target and does not compete.

A null state needs no special handling. showProgress starts as false and stays so when there is no state, so taking the view model away during a request unlocks the inputs, while both buttons get false as they do now. A screen rebuilt mid-request starts with a fresh binding whose inputsLocked is false, so its first pass with a running state locks it. That pass may find no focused control, and then nothing is restored, which is acceptable. The soft keyboard probably closes when the active field is disabled, and I do not reopen it.

Callers are not affected in how they use the class. DataBinderMapperImpl and LoginFragment both construct it with a binding component and a root view, and that signature stays. What the fragment will notice is that the three inputs and two buttons are disabled while the state says running. If it enables any of those views itself, that should be checked, because the two would then be writing the same property.

A test should inflate the login layout, feed states through the LiveData and run the pending bindings. It should pin down that all five controls are disabled with isRunning true even when getCanLogin and getValidCode are true, and that the inputs return when it becomes false. It should check that the focus returns to the phone field after a run without an id. It should also check that focus lands in the code form both when the id comes with the end of the run and when it comes before it. A last case should show that a field disabled beforehand stays disabled when no state ever reports running.

@@ -3,7 +3,8 @@
  * change, 2 for a new view model and 4 for invalidateAll. executeBindings reads LoginViewState
  * once and switches between the phone form and the code form depending on whether a verification
  * id is present, moving focus into whichever one appears. It also drives the enabled state of the
- * two buttons, the progress view and the code text.
+ * two buttons, the progress view and the code text. While the state reports a running request the
+ * inputs and buttons of both forms are locked, and the focus is handed back when the request ends.
  */
 package app.binding;
 
@@ -38,6 +39,16 @@
      * the state's running flag.
      */
     public final CircularRunningView runningView;
+
+    /**
+     * Phone number field from slot 10, kept here so that it can be locked during a request.
+     */
+    private final TextInputEditText phoneField;
+
+    /**
+     * Terms check box from slot 11, locked together with the phone field.
+     */
+    private final CheckBox termsBox;
     public static final SparseIntArray viewIndexes;
 
     static {
@@ -57,6 +68,18 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /**
+     * True from the first pass that binds a running request until the first one that does not.
+     * Only touched while binding.
+     */
+    private boolean inputsLocked;
+
+    /**
+     * Where the focus goes when the running request ends: the control that held it when the inputs
+     * were locked, or the form that appeared since. Null when there is nothing to focus.
+     */
+    private View focusAfterRun;
 
     public LoginBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eighteen slots: 0 to 6 plus the eleven ids above.
@@ -86,6 +109,8 @@
         CircularRunningView loginRunningView = (CircularRunningView) bindings[6];
         this.runningView = loginRunningView;
         loginRunningView.setTag(null);
+        this.phoneField = loginPhoneInput;
+        this.termsBox = loginTermsAccept;
         this.verifyLayout.setTag(null);
         this.verifyButton.setTag(null);
         this.codeInput.setTag(null);
@@ -149,8 +174,8 @@
             // treat it as having no verification id.
             value = state != null ? (LoginViewState) state.getValue() : null;
             // The enable flags, the running flag and the code come straight from the state; with a
-            // null state both buttons get false, the progress flag is false and the code text is
-            // set to null.
+            // null state both buttons get false, the progress flag is false, which also unlocks the
+            // inputs, and the code text is set to null.
             if (value != null) {
                 code = value.getCode();
                 showProgress = value.isRunning();
@@ -159,41 +184,35 @@
             }
         }
         if (flags != 0L) {
-            View view = this.containerLayout;
-            Intrinsics.checkNotNullParameter(view, "view");
+            // The inputs change only when a request starts or ends; passes in between, and screens
+            // that never run a request, leave their enabled state alone.
+            boolean inputsEnabled = !showProgress;
+            boolean unlocking = inputsEnabled && this.inputsLocked;
+            if (showProgress && !this.inputsLocked) {
+                // Read the focus before anything is disabled, since disabling may drop it.
+                this.focusAfterRun = findFocusedControl();
+                lockInputs(true);
+            } else if (unlocking) {
+                // Comes before the form switch, so a form that appears finds its field enabled.
+                lockInputs(false);
+            }
             // A null state at this point has no verification id, so the login form shows.
             String verificationId = value != null ? value.getVerificationId() : null;
-            // Visibility 0 is VISIBLE and 8 is GONE; the form changes only when its current
-            // visibility disagrees with verificationId == null, so focus is requested only on the
-            // transition. Example: an id arrives while the form is visible, true != false, so it
-            // goes GONE with no focus request.
-            if (view.getVisibility() == 0 != (verificationId == null)) {
-                boolean toVisible = verificationId == null;
-                view.setVisibility(toVisible ? 0 : 8);
-                if (toVisible) {
-                    int direction = View.FOCUS_DOWN;
-                    view.requestFocus(direction);
-                }
-            }
-            this.loginButton.setEnabled(loginEnable);
+            showForm(this.containerLayout, verificationId == null);
+            // A button needs its own flag and no running request.
+            this.loginButton.setEnabled(loginEnable && inputsEnabled);
             util.ArrayHelper.setVisible(this.runningView, showProgress);
-            View layout = this.verifyLayout;
-            Intrinsics.checkNotNullParameter(layout, "view");
-            // Mirror of the form check: the code layout shows when verificationId is non-null.
-            // Example: with an id set and the layout GONE, false != true, so it becomes VISIBLE
-            // and requestFocus(FOCUS_DOWN) moves focus into it.
-            if (layout.getVisibility() == 0 != (verificationId != null)) {
-                boolean toVisible = verificationId != null;
-                layout.setVisibility(toVisible ? 0 : 8);
-                if (toVisible) {
-                    int direction = View.FOCUS_DOWN;
-                    layout.requestFocus(direction);
-                }
-            }
-            // Enabled and focusable follow the same flag, so a disabled verify button also drops
-            // out of the focus order.
-            this.verifyButton.setEnabled(verifyEnable);
-            this.verifyButton.setFocusable(verifyEnable);
+            // Mirror of the login form: the code layout shows when verificationId is non-null.
+            showForm(this.verifyLayout, verificationId != null);
+            // Enabled and focusable follow the same condition, so a disabled verify button also
+            // drops out of the focus order.
+            boolean canVerify = verifyEnable && inputsEnabled;
+            this.verifyButton.setEnabled(canVerify);
+            this.verifyButton.setFocusable(canVerify);
+            if (unlocking) {
+                // Both buttons have their final state by now and can take the focus back.
+                restoreFocus();
+            }
             // Pushes the state's code into codeInput on every pass; a null code empties the field.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeInput, code);
         }
@@ -215,4 +234,63 @@
             return dirtyFlags != 0L;
         }
     }
+
+    /**
+     * Shows or hides one of the two forms. Visibility 0 is VISIBLE and 8 is GONE; nothing happens
+     * when the form already is as wanted, so the focus moves only on the transition.
+     */
+    private void showForm(View form, boolean visible) {
+        Intrinsics.checkNotNullParameter(form, "view");
+        if ((form.getVisibility() == 0) == visible) {
+            return;
+        }
+        form.setVisibility(visible ? 0 : 8);
+        if (!visible) {
+            return;
+        }
+        if (this.inputsLocked) {
+            // Its inputs cannot take the focus yet, so the form gets it when the request ends.
+            this.focusAfterRun = form;
+        } else {
+            // A control remembered earlier belongs to the other form.
+            this.focusAfterRun = null;
+            form.requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs of both forms. The buttons are not included, because they also
+     * depend on their own flags.
+     */
+    private void lockInputs(boolean locked) {
+        this.inputsLocked = locked;
+        this.phoneField.setEnabled(!locked);
+        this.termsBox.setEnabled(!locked);
+        this.codeInput.setEnabled(!locked);
+    }
+
+    /**
+     * Returns the input or button that holds the focus, or null when none of them does.
+     */
+    private View findFocusedControl() {
+        View[] controls = {this.phoneField, this.termsBox, this.loginButton, this.codeInput, this.verifyButton};
+        for (View control : controls) {
+            if (control.isFocused()) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the focus to the remembered target and forgets it. A button that stays disabled after
+     * the request is skipped.
+     */
+    private void restoreFocus() {
+        View target = this.focusAfterRun;
+        this.focusAfterRun = null;
+        if (target != null && target.isEnabled()) {
+            target.requestFocus(View.FOCUS_DOWN);
+        }
+    }
 }
